When a withdrawal is accepted but the profile refresh that follows fails, the withdraw screen shows only the refresh error and stays open with a working form. The member can easily take this for a failed withdrawal and send it again.

Once a request is accepted, the screen should never let it be sent a second time, even if the screen is recreated during or after the refresh. Show progress while the balance refreshes. If the refresh fails, say that the request was sent, and offer to retry the refresh or close. Without a member id to refresh, report success and close. Also ignore repeated taps while a request is being sent.

A withdrawal on this screen consists of two calls. The first posts the amount through WithdrawPointsRepo, and the second fetches a fresh profile through ProfileRepo so that the wallet balance reflects the withdrawal. Only the first call moves money, yet the second one currently decides whether the member learns that the withdrawal went through.

The problem is in profileResponse. If the status is "failure" or the error string is not empty, it shows that error in a toast and returns. The KDoc above it admits that this leaves the screen open although the request was accepted. The member therefore sees an error, and the form is still ready to send. The natural reaction is to tap send again, which posts a second withdrawal.

There are two smaller gaps of the same sort. withdrawPointResponse dismisses the progress dialog before it starts the refresh, so the form can be used for as long as the profile call takes. In addition, the refresh sits inside a let on member_id. If the id is null, nothing happens after an accepted request: there is no toast, the screen does not close, and the form stays active.

Take an accepted withdrawal of 300 where the profile call then returns the error "timeout". Under the present lines, the member sees a toast reading "timeout" and still has a usable form. Under the new lines, a dialog titled "Withdraw request sent" says that the request was sent but the wallet balance could not be updated, followed by "timeout". The dialog offers Retry and Close, and the send control behind it is disabled.

A second case is a profile model with status "failure" and an empty error string. The present code passes that empty string to toastError, so the member gets an error toast without any text. With the new code, the message still says that the request was sent and that the balance was not updated, and it simply leaves out the reason.

The simplest fix would be to finish the screen with the success toast whenever the refresh fails. I decide against it because the member would then leave with an outdated balance and no hint of that. The refresh exists precisely to correct that balance, so offering another attempt is more useful. Retry only repeats the profile call, so it can never post the withdrawal again.

I also consider subtracting the amount from the cached balance locally. That would assume that the server deducts the points as soon as it accepts the request, and not when the request is approved later. Nothing in this code confirms that assumption, so the balance should keep coming only from the profile response. If the member picks Close after a failed refresh, the cached balance stays as it was until something else refreshes it.

To block a second send, I disable tvSendRequest just before the post and enable it again only in the branch for a null model or the status "err". Any other status means the request was accepted, and the control then stays disabled until the screen closes. This also covers two quick taps, the second of which could probably reach the listener before the progress dialog covers the form. A rejected request still shows the same message as today and can be corrected and sent again.

The disabled state of a view is not carried over when the activity is recreated, so the control alone is not enough. If the device rotates while the Retry dialog is open, the dialog disappears and a fresh form would take its place. I therefore keep a withdrawAccepted flag, write it to the instance state, and let onCreate disable the control and start the refresh again when the flag is set. After that, the recreated screen follows the same path as the first one.

One recreation case remains outside this change. If the activity is recreated while the post itself is still running, the answer goes to the old instance, and the new instance cannot know about it. Solving that would require request state that outlives the activity, probably in the repository, and this is a larger change than this screen should make. The task speaks only of requests that are already accepted, so I leave that case as it is.

Late callbacks need care because the new code opens windows from them. If the member presses back during the post or the refresh, the answer arrives at an activity that is finishing or destroyed, and showing a dialog there can throw a BadTokenException. So refreshProfile shows the progress dialog only while the activity is alive, and a failed refresh falls back to a toast with the same message. onDestroy dismisses both dialogs so that neither window leaks. Dismissing the progress dialog twice is nothing new, because an accepted request already does so through the two callbacks.

If the activity is recreated in the middle of a refresh, the old instance and the new one each receive a profile answer. When both succeed, the member may see the success toast twice. I accept this because the profile call only reads data, and suppressing the second toast would need extra bookkeeping to tell the two instances apart.

The ordinary outcome stays the same. A refresh without an error ends with "Withdraw request sent successfully" and finish, even when profile_details is empty, as the comment there states. Both now live in one function, which a missing member_id uses as well. HomeFragment and MyWalletActivity start this activity with a plain Intent and no extras, and that keeps working because the new flag travels only in the saved instance state.

A test should use fake repository answers and pin down the sequence. After an accepted withdrawal and a failed refresh, the send control is disabled, the dialog is open, and exactly one withdrawal has been posted. Retry leads to a second profile call and no second post, while Close finishes the activity. Recreating the activity with the dialog open should start a new refresh and keep the control disabled. Finally, an "err" answer should leave the control enabled, and an accepted answer without a member_id should show the success toast and finish.

@@ -4,8 +4,12 @@
  * SharedData. On send, the entered amount goes through checks in a fixed order before
  * WithdrawPointsRepo posts it. The activity receives the answer through its callback. On success
  * it asks ProfileRepo for a fresh profile, and profileResponse caches and persists it, updates
- * MainActivity's wallet title and closes. The dialog is shown once before the post and dismissed
- * in both callbacks.
+ * MainActivity's wallet title and closes. The dialog is shown before the post and again before
+ * each profile refresh, and it is dismissed in both callbacks.
+ *
+ * An accepted withdrawal is final for this screen: the send button stays disabled, also after the
+ * activity is recreated. If the refresh fails, the member can retry the refresh or close, but
+ * cannot send the same request again.
  */
 package matka365.online.games.ui.withdraw
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.techiness.progressdialoglibrary.ProgressDialog
 import matka365.online.games.MainActivity
@@ -32,6 +37,14 @@
     private val binding get() = _binding!!
 
     private lateinit var progressDialog: ProgressDialog
+
+    // True once the server has accepted the withdrawal. From then on only the profile refresh is
+    // left to do. It is kept in the instance state so a recreated screen does not offer the form
+    // again.
+    private var withdrawAccepted = false
+
+    private var refreshFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +64,25 @@
 
         loadAppBar()
         loadUI()
+
+        // The previous instance had its withdrawal accepted but did not get to close, so carry on
+        // with the refresh instead of offering the form.
+        if (savedInstanceState?.getBoolean(KEY_WITHDRAW_ACCEPTED) == true) {
+            withdrawAccepted = true
+            binding.tvSendRequest.isEnabled = false
+            refreshProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAW_ACCEPTED, withdrawAccepted)
+    }
+
+    override fun onDestroy() {
+        progressDialog.dismiss()
+        refreshFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
      fun backPressed() {
@@ -124,6 +156,8 @@
                 return@setOnClickListener
             }
 
+            // Stays disabled until the request is rejected, so a second tap cannot post it twice.
+            binding.tvSendRequest.isEnabled = false
             progressDialog.show()
             // The amount goes out as the string form of the parsed int, so leading zeros typed by
             // the user are dropped.
@@ -137,23 +171,43 @@
         // A failed request (null model) or the status "err" shows its message. Any other status
         // counts as success and goes on to the profile refresh.
         if (model == null || model.status.equals("err")){
+            binding.tvSendRequest.isEnabled = true
             SharedData.toastError(this, model?.message ?: error)
         } else{
-            // Refresh the profile so the wallet balance reflects the withdrawal
-            SharedData.loginDetails?.member_id?.let { ProfileRepo.getProfileDetails(it, this) }
+            withdrawAccepted = true
+            refreshProfile()
         }
     }
 
     /**
-     * Runs only after a successful withdrawal, so an early return here leaves the screen open
-     * although the request was accepted.
+     * Refreshes the profile so the wallet balance reflects the accepted withdrawal. It never posts
+     * the withdrawal itself, so it is safe to call again after a failure.
+     */
+    private fun refreshProfile() {
+        val memberId = SharedData.loginDetails?.member_id
+        if (memberId == null) {
+            // Nothing can be refreshed without a member, but the withdrawal did go through.
+            closeWithSuccess()
+            return
+        }
+
+        // The withdraw answer can arrive after the member has left, when no dialog may be shown.
+        if (!isFinishing && !isDestroyed) {
+            progressDialog.show()
+        }
+        ProfileRepo.getProfileDetails(memberId, this)
+    }
+
+    /**
+     * Runs only after a successful withdrawal, so a failure here concerns the wallet balance and
+     * must not look like a failed withdrawal.
      */
     override fun profileResponse(model: ProfileDetails?, error: String) {
         progressDialog.dismiss()
 
         // Any non-empty error string counts as failure even when the model is present.
         if (model?.status == "failure" || error.isNotEmpty()) {
-            SharedData.toastError(this, error)
+            showRefreshFailed(error)
             return
         }
 
@@ -169,8 +223,38 @@
         }
         // The success toast and finish happen even when profile_details was empty and nothing was
         // updated.
+        closeWithSuccess()
+    }
+
+    private fun closeWithSuccess() {
         SharedData.toastSuccess(this, "Withdraw request sent successfully")
         finish()
-
+    }
+
+    /**
+     * Tells the member that the withdrawal was sent although the balance is out of date, and lets
+     * them retry the refresh or leave.
+     */
+    private fun showRefreshFailed(error: String) {
+        val reason = if (error.isEmpty()) "" else ": $error"
+        val message = "Your withdraw request was sent, but your wallet balance could not be updated$reason"
+
+        // A screen that is already closing cannot show a dialog any more.
+        if (isFinishing || isDestroyed) {
+            SharedData.toastError(this, message)
+            return
+        }
+
+        refreshFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Withdraw request sent")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> refreshProfile() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_WITHDRAW_ACCEPTED = "keyWithdrawAccepted"
     }
 }
